When a request on the parking session details screen fails, an error dialog tells the user and its OK button leads back. That dialog disappears whenever the screen's view is destroyed, for example on rotation, and nothing on the screen remembers that it was open. Unless the view model happens to report the failure again, the user is left on a details screen with no explanation. An unconfirmed error should still be there after the screen is recreated, with the same text and the same OK behaviour, and there should never be more than one error dialog at a time.

The error dialog is a plain AlertDialog that the onError observer builds and keeps in the dialog field. In onDestroyView the fragment dismisses it and sets the field to null. The dismissal itself is right, because a dialog whose activity goes away leaks its window. The trouble is that this is also the last trace of the error. Nothing writes it to saved state, so the recreated screen has no knowledge of its own that the user was still looking at an unconfirmed message.

Whether the dialog comes back then depends entirely on onError. If it keeps its last value like an ordinary LiveData, the observer registered for the new view receives that value and builds the dialog again. If it delivers each event only once, nothing arrives. I think the second case is the likely one, judging by the name, but that still has to be checked in the view model. The screen should behave properly in both cases, so I do not want the solution to rest on the answer.

Take a failure of the exception type the observer tests for. Today the dialog appears with the service-unavailable message. The user rotates the device, onDestroyView runs dismiss(), and the new fragment instance starts with dialog equal to null. With an event-like onError the user now sees the details screen without any message, and the OK button that would have led back is gone as well. The same happens with an IOException, except that the lost text is error_connection.

The platform already has a holder for dialogs that must survive recreation, namely DialogFragment. The fragment manager saves it with its arguments, tears its dialog down with the view and creates a new one from onCreateDialog afterwards. I therefore turn the error dialog into a small nested ErrorDialogFragment that is hosted by childFragmentManager. With that, the dialog field and the onDestroyView override have no remaining purpose and can go.

The alternative closest to the current code is to keep the AlertDialog and write a flag in onSaveInstanceState. That takes a second field for the pending error, a place to read it back and a second path that builds the same dialog. It also misses one case: if only the view is destroyed while the fragment instance lives on, onSaveInstanceState need not run at all, so the field would have to be consulted too. DialogFragment covers both situations with one mechanism.

Another option is to make onError retain its value until the user confirms it. That changes the view model's contract for something that is purely a matter of presentation, and it does not help after process death, because a view model does not outlive the process by itself. Saved fragment state does, so the dialog is the better place to remember the error.

The dialog needs very little data, because the observer only distinguishes one exception type from everything else. I pass that as a Boolean argument and choose the string in onCreateDialog. Storing the resource id directly would save a condition, but resource ids are build-specific numbers and do not belong in saved state. Storing the exception would drag a whole Throwable into the bundle only to ask the same yes-or-no question later. A null value from onError still counts as a connection error, since the type check on null is false.

Repeated errors need care, since the observer currently dismisses the earlier dialog so that only the latest one stays. The open function looks the previous dialog up by its tag, then removes it and adds the new one in a single transaction. I use commitNow rather than commit. With commit, a second error arriving before the main looper has run the pending transaction would not find the first dialog and would stack another one on top of it.

The same replacement handles an onError that does redeliver its value after recreation. The fragment manager restores the old dialog, the observer fires for the new view, and the restored dialog is swapped for a fresh one with the same message. The user sees one dialog in either case, which is why I do not need to know which kind of LiveData onError is.

I also considered whether commitNow can fail because state has already been saved. The observer is bound to viewLifecycleOwner, so it runs only while the view is at least started, and at that point the child fragment manager accepts transactions again. The transaction goes to this screen's own child manager, so it does not collide with navigation work in the parent manager, even if a retained value is delivered while the screen is starting.

Cancelling must stay impossible, because OK is the way this dialog leads the user back. The present code calls setCancelable(false) on the builder, but inside a DialogFragment that setting does not last, since the fragment applies its own flag to the dialog it hosts. I therefore set isCancelable to false in the fragment's onCreate. The positive button keeps calling onBackPressed on the activity's onBackPressedDispatcher, and a restored dialog gets a live listener because onCreateDialog runs again.

With the new code the first example runs differently. The exception of the tested type gives serviceUnavailable equal to true, and this value sits in the dialog fragment's arguments. After rotation the child fragment manager recreates ErrorDialogFragment, reads true and shows the service-unavailable text again. If an IOException follows while that dialog is open, serviceUnavailable is false, the first dialog is removed in the same transaction, and only error_connection remains on screen.

The nested class has to remain public and keep an empty constructor, because FragmentTransaction rejects fragments that it could not instantiate again and the restore goes through that constructor. A comment records this, since making the class private looks like a harmless tidy-up and would only fail at run time. The file header should also mention that the error dialog survives recreation, because this is now a deliberate part of the screen's behaviour.

A test should post an error, recreate the screen and assert that exactly one dialog with the same message is present. It should do so once for the tested exception type and once for any other, and run with an onError that redelivers as well as with one that does not. Two errors in direct succession should leave only the second message. Finally, pressing OK on a restored dialog should go back once, and the system back button should leave the dialog open.

@@ -4,17 +4,21 @@
  * up the hint block. Only onActivityCreated builds the subcomponent, fetches and binds the view
  * model and observes its LiveData. The observers toggle a progress dialog, show an error dialog
  * that navigates back, open receipt URLs and show a processing hint until all session data has
- * loaded.
+ * loaded. The error dialog is a child fragment, so an error that the user has not confirmed yet is
+ * shown again after the screen is recreated.
  */
 package ru.bravania.app.feature.parkingpay.sessioninfo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import ru.bravania.app.databinding.LayoutHintBinding
 import ru.bravania.app.dialog.ProgressDialogFragment
@@ -36,7 +40,6 @@
     private lateinit var viewModel: ParkingPaySessionInfoViewModel
 
     private lateinit var binding: FragmentParkingPaySessionInfoBinding
-    private var dialog: AlertDialog? = null
 
     private lateinit var hintBinding: LayoutHintBinding
 
@@ -115,21 +118,12 @@
 
     private fun observeError() {
         viewModel.onError.observe(viewLifecycleOwner) {
-            // Dismisses any earlier error dialog first, so repeated errors leave only the latest
-            // one on screen.
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setMessage(
-                    if(it is ParkomaticaError)
-                        R.string.parking_pay_parkomatica_service_unavailable
-                    else
-                        ru.bravania.app.R.string.error_connection
-                )
-                .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ ->
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-                .show()
+            // The child fragment manager restores the dialog together with this screen. Opening
+            // replaces any earlier error dialog, so repeated errors leave only the latest one.
+            ErrorDialogFragment.open(
+                childFragmentManager,
+                serviceUnavailable = it is ParkomaticaError
+            )
         }
     }
 
@@ -142,11 +136,57 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Dismissed here so the dialog does not outlive its view; clearing the field drops the
-        // reference.
-        dialog?.dismiss()
-        dialog = null
-        super.onDestroyView()
+    /**
+     * Tells the user about a failed request and navigates back once the user confirms it.
+     *
+     * The class has to stay public with an empty constructor, because the fragment manager
+     * instantiates it again when it restores the screen.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment and not on the builder, because the fragment applies its own
+            // flag to the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val serviceUnavailable = requireArguments().getBoolean(ARG_SERVICE_UNAVAILABLE)
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage(
+                    if(serviceUnavailable)
+                        R.string.parking_pay_parkomatica_service_unavailable
+                    else
+                        ru.bravania.app.R.string.error_connection
+                )
+                .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ ->
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                .create()
+        }
+
+        companion object {
+
+            private const val TAG = "ParkingPaySessionInfoErrorDialog"
+
+            private const val ARG_SERVICE_UNAVAILABLE = "serviceUnavailable"
+
+            fun open(fragmentManager: FragmentManager, serviceUnavailable: Boolean) {
+                val errorDialog = ErrorDialogFragment()
+                // Keeps the kind of error instead of a string resource id, because resource ids
+                // may differ between builds.
+                errorDialog.arguments = Bundle().apply {
+                    putBoolean(ARG_SERVICE_UNAVAILABLE, serviceUnavailable)
+                }
+
+                val transaction = fragmentManager.beginTransaction()
+                fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+                // Committed at once, so that an error following directly finds this dialog by its
+                // tag and replaces it.
+                transaction.add(errorDialog, TAG).commitNow()
+            }
+        }
     }
 }
